A JWT whose header has an x5c field with no certificates in it is not recognised as malformed. The empty list is treated as a usable certificate chain and goes on to chain checking, so any complaint in the log points at the wrong cause. Such a header should be refused as soon as the field is read, with a warning that says the field is empty. Tokens that do carry certificates must behave as before.

getCertList has one guard on its input: if jwt.header.x5c is null, it logs "x5c field is null" and returns null. A field that is present but has no entries is just as useless, yet it passes that guard. Mapping over an empty list runs the lambda zero times and throws nothing, so the result is an empty list rather than null. To isCertChainValid, which starts from that result, this looks like a successful read of the header.

From there the empty list is in a place where it makes no sense. The comment on isCertChainValid describes conditions on each certificate, and with no certificates those hold trivially. It also describes a fallback from the prod root cert to the QA root cert, so an empty chain probably goes through both attempts, and the log then talks about root certs when the real fault is the header. I expect the token to be refused in the end anyway, because a signature cannot be checked without a public key. The gain is therefore an early and accurate refusal, not a different verdict.

I want the guard in getCertList, directly after the null check. That function already decides whether x5c can be used at all, and null is already how it says no, so the empty case needs no new kind of result. A check inside isCertChainValid would also work, but getCertList would then still hand an empty list to any other code that calls it. I keep the two guards separate instead of folding them into isNullOrEmpty, because a missing field and an empty one are different mistakes by whoever issued the token, and the existing null message should stay as it is.

Take a header whose x5c is an empty list. Under the present lines x5c == null is false, the map produces an empty list, and isCertChainValid receives it. Under the new lines x5c.isEmpty() is true, the warning "x5c field is empty" is logged, and getCertList returns null, exactly as it does for a missing field. With one Base64 entry, both guards are false and the entry reaches the same map as before. A list with a single empty string is not an empty list, so it also still reaches the map inside the try, and I leave that path alone.

The comments need to follow. The one on getCertList should say when it returns null and that any list it does return has at least one certificate. The one on isCertChainValid should say that at least one certificate is required, and that the root certs play no part when there is none. A test should pass a token with the correct alg and typ values and an empty x5c, then assert that the use case returns null and that the chain verifier is never called. The second assertion matters most, since the null result alone probably holds today.

@@ -35,6 +35,10 @@
     /**
      * Constructs a list of certificates from the x5c field of the JWT's header. These certificates
      * are needed to verify the signature.
+     *
+     * <br><br> Returns null if the x5c field is missing, is empty, or has an entry that can't be
+     * turned into a certificate. A returned list therefore always contains at least one
+     * certificate.
      */
     private fun getCertList(jwt: Jwt): List<X509Certificate>? {
         val x5c = jwt.header.x5c
@@ -42,6 +46,10 @@
             logger.warn("Jwt.getCertList(): x5c field is null")
             return null
         }
+        if (x5c.isEmpty()) {
+            logger.warn("Jwt.getCertList(): x5c field is empty")
+            return null
+        }
 
         val certFactory = try {
             x5c.map { base64cert ->
@@ -56,15 +64,19 @@
     }
 
     /**
-     * Determines whether each certificate in the header's x5c field:
+     * Determines whether the header's x5c field contains at least one certificate, and whether
+     * each certificate in it:
      *
      * <br><br>
      * - Has not expired.<br>
      * - Can be verified using the rest of the certificates in x5c, leading up to the root
      * certificate.
      *
-     * <br><br> It should be noted that this method falls back to the QA root cert if the chain
-     * can't be verified against the prod root cert.
+     * <br><br> An x5c field without any certificates is rejected before either root cert is
+     * consulted.
+     *
+     * <br><br> It should be noted that this method falls back to the QA root cert if a non-empty
+     * chain can't be verified against the prod root cert.
      */
     private fun isCertChainValid(jwt: Jwt): Boolean {
         val certFactory = getCertList(jwt)
